When a heatmap gets more categorical columns than it has categorical slots, the surplus ones are left out even if a measure slot is still free. That wastes columns that carry both the measure and the category concepts, since they could serve as a measure. Let such leftover columns fill measure slots that no real measure needs. Real measures keep priority, and purely categorical columns stay out of measure slots.

The assignment step works on two separate groups. Categorical features are paired with categorical slots, measures with measure slots, and the comment above the method says outright that nothing crosses between them. That is right for a plain category such as a region name, which means nothing on a numeric slot. It is too strict for a column whose flat concept list contains both concepts. The sortMultiTypeColumnsLast comparator already recognises these columns and ranks them after the others, so they are the likeliest to be left over when categorical slots run out, although they are also the ones with another possible use.

Take two categorical slots, column and row, one measure slot, color, and three categorical features: Region, Product and Year, where only Year carries both concepts. Assuming the comparator has been applied to the list, Region and Product take the two categorical slots. There are no numerical features, so the color slot stays empty and Year gets nothing. With the new step, Year is the one feature beyond the first two, it passes the concept check, and color is the one measure slot beyond the first zero, so Year lands on color. If a measure Revenue is also present, it takes color first, no free measure slot remains, and Year stays unassigned as it does now.

I run this as a third pairing after the two existing ones instead of moving multi-type columns into the measure group up front. Moving them early would take them away from categorical slots they fill today and let them compete with real measures. Working only on leftovers keeps both existing pairings as they are. I find the leftovers by skipping as many entries as there are slots, or measures, in the matching list, not by looking for features without a chart element, because a feature could still hold a mark from an earlier pass. Skipping past the end of a list simply gives an empty one, so having more slots than features, or more measures than measure slots, needs no special guard.

The concept test is now needed in two places, so I put it in one helper and let the comparator compare its two boolean answers. False sorts before true, so a multi-type column still goes last and two columns of the same kind still compare equal. The comment promising that nothing crosses between the groups has to change as well.

The heatmap variants that extend this class share the new behaviour, so those with a spare measure slot can now return one more binding and one fewer leftover column. Whether the inherited binding step accepts a categorical feature on a measure slot still has to be checked. Tests should pin down the Region, Product and Year case, the same case with Revenue added, a plain categorical third column that stays unassigned, and two multi-type leftovers competing for one free measure slot, where only the first gets it.

@@ -163,8 +163,9 @@
 	}
 
 	/**
-	 * Categorical features go only to categorical slots and measures only to measure slots;
-	 * nothing crosses between the groups.
+	 * Categorical features go to categorical slots and measures only to measure slots. The one
+	 * crossing allowed is a multi-type column left without a categorical slot: it may take a
+	 * measure slot that no measure needs.
 	 */
 	private void assignFeaturesToChartElements(List<ExtractedFeatureSet> unboundFeatures,
 			List<ChartElement> available) {
@@ -193,6 +194,13 @@
 		List<ChartElement> numericalElems = elementsPart.get(true);
 		assignFeaturesToElements(categoricalFeatures, categoricalElems);
 		assignFeaturesToElements(numericalFeatures, numericalElems);
+		// Multi-type columns beyond the last categorical slot can still serve as measures, so they
+		// take the measure slots left over once every measure has been placed.
+		List<ExtractedFeatureSet> surplusMultiType = categoricalFeatures.stream().skip(categoricalElems.size())
+				.filter(this::isMultiTypeColumn).collect(Collectors.toList());
+		List<ChartElement> freeNumericalElems = numericalElems.stream().skip(numericalFeatures.size())
+				.collect(Collectors.toList());
+		assignFeaturesToElements(surplusMultiType, freeNumericalElems);
 	}
 
 	/**
@@ -205,21 +213,16 @@
 	 * Places a feature whose column carries both the measure and the category concepts after one
 	 * that does not. Two features of the same kind compare equal.
 	 */
-	private Comparator<ExtractedFeatureSet> sortMultiTypeColumnsLast = (e1, e2) -> {
-		List<String> c1Concepts = e1.getColumn().getFlatListOfConcepts();
-		List<String> c2Concepts = e2.getColumn().getFlatListOfConcepts();
-		if (c1Concepts.containsAll(MEASURE_AND_CATEGORY_CONCEPTS)
-				&& c2Concepts.containsAll(MEASURE_AND_CATEGORY_CONCEPTS)) {
-			return 0;
-		}
-		if (c1Concepts.containsAll(MEASURE_AND_CATEGORY_CONCEPTS)) {
-			return 1;
-		}
-		if (c2Concepts.containsAll(MEASURE_AND_CATEGORY_CONCEPTS)) {
-			return -1;
-		}
-		return 0;
-	};
+	private Comparator<ExtractedFeatureSet> sortMultiTypeColumnsLast = (e1, e2) -> Boolean
+			.compare(isMultiTypeColumn(e1), isMultiTypeColumn(e2));
+
+	/**
+	 * True when the feature's column carries both the measure and the category concepts.
+	 */
+	private boolean isMultiTypeColumn(ExtractedFeatureSet feature) {
+		return feature.getColumn().getFlatListOfConcepts().containsAll(MEASURE_AND_CATEGORY_CONCEPTS);
+	}
+
 	/**
 	 * Ranks slots by their position in CATEGORICAL_ORDER.
 	 */
